In the course card holder, the rules for the state badge and the price label are mixed into the view code. The badge's colour and background are set separately for lessons, for lesson type "1" and for live items. A "teach" item gets its ordinary price first and has it overwritten at the end of the bind, so the result depends on statement order. Please restructure this so that each label's text is decided once, its rules can be checked without inflating a card, and the badge's look is defined once. Cards must look and behave exactly as they do today.

The two labels that carry real rules on this card are the badge `item_time_state` and the price `videoPrice`. The badge depends on `item.module`, then on `item.type` for "lesson" or `item.state` for "live". The price depends on `item.androidPrice`, unless the module is "teach". At present `bind` evaluates these rules while it writes to the views, so there is no point at which the code holds the answer to "what should this label say" as a plain value.

The badge shows the cost most clearly. The "lesson" branch makes it visible, sets white text and sets the `custom_bg2` background. The branch for type "1" then sets the background to null and sets the same colour and the same background again. The "live" branch repeats the colour and background once more for state "2". All visible badges therefore look alike, but that fact is spread over three groups of statements, and a restyle has to find each of them.

The price has a different problem, which is order. The first block writes either "免费" or the value after a "¥" sign. Later, the "teach" check writes "会员免费" over it. The result is correct only because that check comes second. If someone moves the `isPro` handling above the price block, a "teach" card silently shows its ordinary price, and nothing in the price block warns about it.

I want two functions that take the item and return text: one for the badge, which returns null when there is no badge to show, and one for the price. The "teach" rule belongs at the top of the price function, where it is an explicit precedence and not an overwrite. The final `teach` check in `bind` then only handles the `isPro` tag, which is what its condition really concerns.

The functions go into a companion object because they need no holder instance. As ordinary methods of the holder they would still require an `itemView` to call, and that is the dependency I want to remove. I make them `internal`, so tests in the module can reach them while the public surface of the class does not grow. Inside them I use Kotlin string matching instead of `TextUtils`, so they touch no Android class. For strings and null, `when` gives the same answers as `TextUtils.equals` and `TextUtils.isEmpty` do here.

Applying the badge text becomes a small private method, `bindBadge`. It looks up the view, asks for the text and then either hides the badge or sets visibility, text, colour and background together. I considered tidying only the type "1" branch, since its three extra style statements are plainly redundant. That would leave the "live" copy of the style and the price overwrite in place, so the main difficulty would remain.

One asymmetry has to survive. A lesson whose type is none of "1" to "5" gets `View.INVISIBLE`, so the badge keeps its layout space. A live item in any state other than "2", and an item of any other module, gets `View.GONE`. A null text alone cannot express that difference, so `bindBadge` checks for "lesson" when it chooses how to hide the view. I keep that choice beside the view code because it concerns layout and not wording.

Take a lesson with type "1". Today the badge becomes visible with white text and `custom_bg2`, receives "#今日直播", loses its background, and then gets the same colour and background again. Under the new code the text function returns "#今日直播", and visibility, text, colour and background are each set once. The card ends in the same state. A lesson with a null type reaches the `else` branch in both versions and ends up INVISIBLE.

Take a "teach" item with `androidPrice` equal to "12.5". Today `videoPrice` is first set to "¥12.5" and then to "会员免费". In the new code the price function returns "会员免费" before it reads the price, and the label is written once. For the same price under module "lesson", both versions give "¥12.5". With a null price, an empty one, "0" or "0.0", both versions give "免费" for every module except "teach".

The price rule compares strings, so "0.00" is shown as "¥0.00" today. I keep that result. Treating every numeric zero as free would change what users see, and it would also need a decision about values that do not parse. Once the rule sits in one function, that decision is easy to make separately, but it should not slip in with a restructuring.

Recycling needs care, because a view can move from a visible badge to a hidden one and back. When the text is null, the new method sets only the visibility, so the old text and style stay on a view that is not drawn. That is harmless, since the next item with a badge sets all four properties again. The present "lesson" branch also styles the badge before an unknown type hides it, but that styling is never seen.

Callers need no change. `CloudAndTeachCardAdapter` constructs the holder with a view and a listener and calls `bind` with the item and its position, and both signatures stay as they are. I also leave the click listeners alone, so the badge and the card keep their handlers.

Two comments stop being true and have to follow the code. The file header says that the "teach" check runs last and overrides the price, and the comment above that check says the same. The header should instead say that the two texts are decided from the item alone, and the second comment can go. The notes on the exact price strings, the live state and the INVISIBLE choice still hold, so they move with their rules.

Tests should pin the text functions with a small table. For the badge, that means the five lesson types, an unknown and a null type, live with "2", with another state and with null, and one unrelated module. For the price, it means null, empty, "0", "0.0", "0.00" and "12.5", plus "teach" with both a free and a paid value. These can probably run as plain unit tests, provided the bean is easy to construct there. A separate test with an inflated card should bind a lesson with a known type, then one with an unknown type, then a live item in state "2", and check visibility after each bind.

@@ -4,7 +4,8 @@
  * price, and hiding views whose source field is empty. The badge's text and look depend on the
  * item's module and then on its type or state. Clicks go to the OnItemClicks2 listener: tapping
  * the badge reports delete and tapping the card reports select, each with the bound position. The
- * "teach" check runs last, so it overrides the price text set earlier.
+ * badge text and the price text are decided from the item alone, apart from the views that show
+ * them, and a "teach" item always gets the member-free price text.
  */
 package com.hx.hxcloud.adapter.viewholder
 
@@ -29,7 +30,8 @@
 class CloudAndTeachCardVH(itemView: View,val listener: OnItemClicks2<CloudAndTeachClassBean>) : RecyclerView.ViewHolder(itemView) {
     /**
      * Runs on every rebind of a recycled view, so each branch sets visibility in both directions
-     * and no state from a previous item stays on screen.
+     * and no state from a previous item stays on screen. The badge and price rules themselves are
+     * in [badgeText] and [priceText].
      */
     fun bind(item: CloudAndTeachClassBean, position: Int) {
         // logoFile is checked for null before miniImageUrl is read, and the relative URL is
@@ -66,65 +68,11 @@
         }else{
             itemView.findViewById<TextView>(R.id.item_cloud_desc).visibility = View.GONE
         }
-        // For "lesson" the badge is first made visible with white text and the custom_bg2
-        // background, so types 2 to 5 only need to change its text.
-        if (TextUtils.equals("lesson", item.module)){
-            itemView.findViewById<TextView>(R.id.item_time_state).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-            itemView.findViewById<TextView>(R.id.item_time_state).background = ContextCompat.getDrawable(itemView.context,R.drawable.custom_bg2)
-
-            when (item.type) {
-                "1" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text= "#今日直播"
-                    itemView.findViewById<TextView>(R.id.item_time_state).background =null
-                    itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                    itemView.findViewById<TextView>(R.id.item_time_state).background = ContextCompat.getDrawable(itemView.context,R.drawable.custom_bg2)
-                }
-                "2" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text= "#直播预告"
-                }
-                "3" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text= "#今日推荐"
-                }
-                "4" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text= "#限时免费"
-                }
-                "5" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text= "#最新视频"
-                }
-                else->{
-
-                    // An unknown lesson type uses INVISIBLE, not GONE, so the badge still takes up
-                    // its layout space.
-                    itemView.findViewById<TextView>(R.id.item_time_state).visibility=View.INVISIBLE
-                }
-            }
-
-
-        }else if (TextUtils.equals("live", item.module)) {//直播
-            // A live item shows the badge only when state is exactly "2"; any other state,
-            // including null, hides it.
-            if (TextUtils.equals(item.state, "2")) {//正在直播
-                itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_time_state).text = "正在直播"
-                itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.item_time_state).background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_bg2)
-            } else {
-                itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.GONE
-            }
-        }else{
-            itemView.findViewById<TextView>(R.id.item_time_state).visibility=View.GONE
-        }
+        bindBadge(item)
         val studies = CommonUtil.nullToZero(item.learnTimes)
         // The value from nullToZero fills the %s slot of the enrollment text.
         itemView.findViewById<TextView>(R.id.study_cloud_info1).text=String.format("已有%s人报名",studies)
-        // The price is shown as free only for an empty value or the exact strings "0" and "0.0";
-        // any other string, such as "12.5", is shown as ¥12.5.
-        if (TextUtils.isEmpty(item.androidPrice)||TextUtils.equals("0",item.androidPrice)||TextUtils.equals("0.0",item.androidPrice)){
-            itemView.findViewById<TextView>(R.id.videoPrice).text=String.format("免费")
-        }else{
-            itemView.findViewById<TextView>(R.id.videoPrice).text=String.format("¥%s",item.androidPrice)
-        }
+        itemView.findViewById<TextView>(R.id.videoPrice).text=priceText(item)
         // Both click listeners are replaced on every bind so they capture this bind's item and
         // position, not those of an earlier item.
         itemView.findViewById<TextView>(R.id.item_time_state).setOnClickListener(object :View.OnClickListener{
@@ -137,16 +85,60 @@
                 listener.select(item,position)
             }
         })
-        // This check comes after the price is set, so a "teach" item's price label is overwritten
-        // with the member-free text.
         if(TextUtils.equals("teach", item.module)){
             itemView.findViewById<TextView>(R.id.isPro).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.isPro).text = "继教"
-            itemView.findViewById<TextView>(R.id.videoPrice).text = "会员免费"
         }else{
             itemView.findViewById<TextView>(R.id.isPro).visibility = View.GONE
         }
+    }
 
+    /**
+     * Every visible badge has the same look, so its colour and background are set only here.
+     */
+    private fun bindBadge(item: CloudAndTeachClassBean) {
+        val badge = itemView.findViewById<TextView>(R.id.item_time_state)
+        val text = badgeText(item)
+        if (text == null) {
+            // An unknown lesson type uses INVISIBLE, not GONE, so the badge still takes up its
+            // layout space.
+            badge.visibility = if (TextUtils.equals("lesson", item.module)) View.INVISIBLE else View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = text
+        badge.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        badge.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_bg2)
+    }
 
+    companion object {
+        /** Returns the text of the state badge, or null when the item shows no badge. */
+        internal fun badgeText(item: CloudAndTeachClassBean): String? = when (item.module) {
+            "lesson" -> when (item.type) {
+                "1" -> "#今日直播"
+                "2" -> "#直播预告"
+                "3" -> "#今日推荐"
+                "4" -> "#限时免费"
+                "5" -> "#最新视频"
+                else -> null
+            }
+            // A live item has a badge only when state is exactly "2", not for null or other states.
+            "live" -> if (item.state == "2") "正在直播" else null
+            else -> null
+        }
+
+        /**
+         * A "teach" item is member-free whatever its price. Otherwise the price is free only for an
+         * empty value or the exact strings "0" and "0.0"; "12.5" is shown as ¥12.5.
+         */
+        internal fun priceText(item: CloudAndTeachClassBean): String {
+            if (item.module == "teach") {
+                return "会员免费"
+            }
+            return when (item.androidPrice) {
+                null, "", "0", "0.0" -> "免费"
+                else -> String.format("¥%s", item.androidPrice)
+            }
+        }
     }
 }
